The start tests check that declining the Declaration stores no consent, but never that the next start asks again. Nothing guards against a later start slipping past the Declaration into Main. A case should pin down that a user who said no is asked again on the next start.

Today the first-start test launches Loading, which opens the Declaration. It declines once and checks that Istatus stays "". Then, in the same test, it accepts and checks that the next launch goes straight to Main. So the only follow-up launch ever checked comes after consent. The decline branch is checked only for its immediate effect: the screen finishes and the preference stays empty. Nothing checks what that empty preference means for the next start, which is the whole reason it matters. If Loading later treated a missing answer or some other state as enough to skip the Declaration, these tests would still pass.

I would rather add a separate test than put one more launch between the decline and the accept in the existing method. That method already tells one story, ending in Main. A separate method keeps each path readable and each failure clearly named. The test reuses the launch helper, so the splash timing and the getNextStartedActivity lookup stay in one place. It also waits for the city_list table as the existing test does. Loading fills that table in the background, and letting the first fill finish before launching again keeps the two launches from overlapping.

The expected values follow from what the file already shows. Before any answer, launch() returns an intent for Declaration. After btnno, Istatus reads "". After btnyes, Istatus reads "yes" and launch() returns Main. In the new case, after btnno, Istatus is still "" and a second launch() must return Declaration again, not Main. Each test starts from fresh preferences, so the new case does not depend on the accept in the other test. I leave out any claim about what declining starts, because the existing test never asserts that.

The file's header comment describes the Declaration as what Loading opens "on a first run". Once this case exists, that wording undersells the behaviour under test, so I reword it to say the Declaration is opened until consent is given.

@@ -1,5 +1,5 @@
 /*
- * Covers the app's start: Loading's splash and the Declaration it opens on a first run, the three
+ * Covers the app's start: Loading's splash and the Declaration it opens until consent is given, the three
  * tabs of Main driven by D-pad keys, and Back, which returns to the first tab and then asks before
  * the process is killed. Main is built with StartApp's shadows so its tab activities really run
  * inside it. setUp starts the server and turns touch mode off so focus moves as with a remote.
@@ -96,6 +96,24 @@
 		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
 	}
 
+	@Test
+	public void decliningTheDeclarationAsksAgainOnTheNextStart()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		Intent first = launch();
+		assertEquals(Declaration.class.getName(), first.getComponent().getClassName());
+		// The first launch's city fill is let finish so it does not overlap the second launch.
+		TestSupport.waitFor(() -> app.getSharedPreferences("city_list", Context.MODE_PRIVATE).getInt("size", 0) > 0);
+
+		Declaration declined = Robolectric.buildActivity(Declaration.class, first).setup().get();
+		declined.findViewById(R.id.btnno).performClick();
+		assertTrue(declined.isFinishing());
+		assertEquals("", app.getSharedPreferences("loadstatus", Context.MODE_PRIVATE).getString("Istatus", ""));
+
+		// With no consent stored, the next start opens the Declaration again instead of Main.
+		assertEquals(Declaration.class.getName(), launch().getComponent().getClassName());
+	}
+
 	/** Moves focus to tab indicator i and presses OK, as the remote does. */
 	private static void select(Main main, int i)
 	{
